The disposable effect that wires a PlayerEventListener into the ExoPlayer builds a fresh listener on every activation. It registers the listener and hands it only to the cleanup result, so whoever sets up the effect never learns which listener instance is live on the player. Screens that want to inspect or forward that instance have no way to reach it. The fix should let a caller optionally be told about each listener as soon as it is registered. Existing callers that don't ask for this must keep exactly today's behaviour.

Today the effect stores thirteen references in its constructor. Each call to b builds a new PlayerEventListener from those values, registers it through ((K1.C_2) player).w.a(listener), and returns a CleanupTask of kind 9 that holds the player and that same listener. The listener is a local variable in b. Once b returns, the only holder of it besides the player is the cleanup object, and it only ever uses the listener to undo the registration. The code that creates the effect, such as the call site in PlayerControls, therefore has no handle on the instance that is actually receiving player events.

The class already implements O3.c_2, whose b(Object) takes one argument and returns an Object. That is the natural shape for an "attached" callback. So I give the effect an optional O3.c_2 field, onListenerAttached, and call it with the listener right after w.a has registered it. Using the same function type the class itself implements means I need no new import or interface. A caller can pass any existing one-argument function, including another effect-style object.

I don't want to store the last listener in a mutable field on the effect instead. The header comment says every activation adds its own instance. A single "current listener" slot would go stale after dispose, and it would mislead if the effect were activated more than once. A callback is tied to each activation: two calls to b produce two distinct listeners and two callback invocations. I also can't change what b returns, because that return value is the cleanup result the disposable effect relies on to remove the listener again.

For compatibility, the existing thirteen-argument constructor keeps its signature and its documented parameter order. Its body becomes a delegation to a new fourteen-argument constructor with null as the callback. The new constructor takes the same parameters in the same order, with onListenerAttached appended last, and does all the field assignments. The PlayerControls call passes thirteen arguments, so it still compiles against the unchanged constructor and gets a null callback.

Example: with the current caller, onListenerAttached is null. b registers the listener, skips the callback branch, and returns new CleanupTask(9, player, listener), exactly as now. With a callback supplied, the first call to b registers listener L1, calls the callback with L1, and returns a CleanupTask holding L1. A second call does the same with a new L2. The object the callback receives is always the object passed to w.a and to the cleanup task.

On ordering, the callback runs after registration and before the CleanupTask is built. The caller therefore sees a listener that is already live. If the callback throws, the listener stays registered and no cleanup result comes back, so callbacks should be cheap and not throw. I will note in the Javadoc that the callback may be null; beyond that the class adds no handling. The callback's own return value is ignored.

A few comments need mending. The file header gets a sentence about the optional callback. The comment in b that says "all thirteen stored values" are passed to the listener becomes inaccurate once there are fourteen fields, so it should say that the thirteen values the listener needs are passed in the shorter constructor's parameter order. The comment on the CleanupTask stays true, since it still receives the same player and listener that were just registered.

A test should check that the thirteen-argument constructor leaves onListenerAttached null and that b then behaves as before. It should also check that with a recording callback, one call to b invokes it exactly once, with the same instance that ends up inside the returned CleanupTask. Finally, two calls to b should yield two different instances in the callback.

@@ -2,7 +2,9 @@
  * Builds a PlayerEventListener and attaches it to the ExoPlayer each time the disposable effect
  * starts. The listener receives the start position, the retry action, the channel, the content
  * type and the state holders it updates. The constructor only stores references, and b creates a
- * new listener on each call, so every activation adds its own instance.
+ * new listener on each call, so every activation adds its own instance. An optional callback,
+ * given to the longer constructor, receives each new listener right after it is registered, so the
+ * caller can reach the instance that is live on the player.
  */
 package app.tv.ui;
 
@@ -23,6 +25,8 @@
     public final Q.Z_2 errorCount;
     public final O3.a_2 retryAction;
     public final Q.Z_2 streamType;
+    /** Called with each newly registered listener; null when the caller does not need it. */
+    public final O3.c_2 onListenerAttached;
 
     /**
      * The parameter order differs from the field order. Callers pass startPositionMs and
@@ -30,6 +34,16 @@
      */
     public PlayerListenerEffect(long startPositionMs, O3.a_2 retryAction, Q.Z_2 playbackState, Q.Z_2 restartState, Q.Z_2 attemptState, Q.Z_2 playerError, Q.Z_2 autoResume, Q.Z_2 playingState, Q.Z_2 errorCount, Q.Z_2 streamType, ExoPlayer player,
             LiveChannel channel, ContentType contentType) {
+        this(startPositionMs, retryAction, playbackState, restartState, attemptState, playerError, autoResume, playingState, errorCount, streamType, player, channel, contentType, null);
+    }
+
+    /**
+     * Same parameter order as above, with a callback appended last. The callback receives each
+     * listener after it has been added to the player and may be null.
+     */
+    public PlayerListenerEffect(long startPositionMs, O3.a_2 retryAction, Q.Z_2 playbackState, Q.Z_2 restartState, Q.Z_2 attemptState, Q.Z_2 playerError, Q.Z_2 autoResume, Q.Z_2 playingState, Q.Z_2 errorCount, Q.Z_2 streamType, ExoPlayer player,
+            LiveChannel channel, ContentType contentType, O3.c_2 onListenerAttached) {
+        this.onListenerAttached = onListenerAttached;
         this.player = player;
         this.contentType = contentType;
         this.startPositionMs = startPositionMs;
@@ -61,11 +75,16 @@
         Q.Z_2 autoResume = this.autoResume;
         Q.Z_2 playingState = this.playingState;
         Q.Z_2 errorCount = this.errorCount;
-        // All thirteen stored values are passed on in the same parameter order this class's
-        // constructor uses.
+        // The thirteen values the listener needs are passed on in the same parameter order this
+        // class's shorter constructor uses.
         PlayerEventListener listener = new PlayerEventListener(startPositionMs, retryAction, playbackState, restartState, attemptState, playerError, autoResume, playingState, errorCount, streamType, player, channel, contentType);
         // Register the listener; the returned result removes it again on dispose.
         ((K1.C_2) player).w.a(listener);
+        // Let the caller see the listener that is now live on the player.
+        O3.c_2 onListenerAttached = this.onListenerAttached;
+        if (onListenerAttached != null) {
+            onListenerAttached.b(listener);
+        }
         // The returned CleanupTask gets kind 9 and the same player and listener objects that were
         // just registered.
         return new app.storage.CleanupTask(9, player, listener);
